Every ride or booking a test makes ends at Gare de Lyon, and bookings also always start at the Louvre, so a test cannot tell two trips apart by their places or cover a return trip. Let tests choose both ends, with existing calls unchanged.

Today `ride` lets a test choose the pickup through `from`, but the destination is out of reach because `price` always puts `GARE_DE_LYON` second in the waypoints. `book` is more rigid: it prices from `LOUVRE`, and its request body names `LOUVRE` and `GARE_DE_LYON` directly. `book(2)` and `book(4)` therefore send the same two places and differ only in their date, 7200 or 14400 seconds after the stub's timestamp. A test of a booking list can count such bookings, but it cannot recognise one by its route.

I give `ride` a `to` parameter, give `book` both `from` and `to`, and pass both ends into `price`. Each value is the same kind of place JSON that `from` already takes, so the existing constants serve in either position. A separate method for the return trip would cover one route only and repeat the pricing and payment code. Changing the constants would move every existing test that orders or books a ride.

In `book`, the places appear twice: once in the priced waypoints and once in the booking body. Both have to come from the same arguments, otherwise the price token would belong to a different trip than the one booked. The new parameters come last and default to the present places, so calls such as `ride()`, `ride(cash = true)`, `ride(from = ...)` and `book(2)` still compile and send the same requests. The comments that promise a fixed route need to describe the defaults instead.

With `book(2, from = GARE_DE_LYON, to = LOUVRE)`, the waypoints and the booking body both run from Gare de Lyon to the Louvre, which no call can express now. Plain `book(2)` still sends the Louvre first and Gare de Lyon second. A test should pin down that a return booking comes back with its ends swapped. The stub probably prices any pair of places it knows, but that still has to be checked for the pairs a test picks.

@@ -22,7 +22,8 @@
 
 /**
  * A rider of the stub backend made through its API (sign-up, phone code, a card), whose session is stored as a
- * login stores it, so that the app starts signed in; [ride] orders a ride from the Louvre to Gare de Lyon.
+ * login stores it, so that the app starts signed in; [ride] orders a ride and [book] books one, from the Louvre to
+ * Gare de Lyon unless other places are given.
  */
 class StubRider(email: String = "rider${System.nanoTime()}@example.com", card: Boolean = true) {
 
@@ -46,25 +47,28 @@
     }
 
     /**
-     * Orders a ride from [from] (the Louvre) to Gare de Lyon paid by the rider's card (or cash) and returns its id; the
-     * driver is matched [Rides.MATCH] seconds later.
+     * Orders a ride from [from] (the Louvre) to [to] (Gare de Lyon) paid by the rider's card (or cash) and returns its
+     * id; the driver is matched [Rides.MATCH] seconds later.
      */
-    fun ride(cash: Boolean = false, from: String = LOUVRE): String {
-        val price = price(from)
+    fun ride(cash: Boolean = false, from: String = LOUVRE, to: String = GARE_DE_LYON): String {
+        val price = price(from, to)
         val payment = if (cash) """{"type":"cash"}""" else """{"type":"cc","ccId":"${cardId()}"}"""
         return call("POST", "ride_create", """{"price_token":"${price["price_token"].asString}","payment":$payment}""").asJsonObject["id"].asString
     }
 
-    /** Books the same ride by card for [hours] from now on the stub's clock and returns its id. */
-    fun book(hours: Int): String {
-        val price = price(LOUVRE)
+    /**
+     * Books a ride from [from] (the Louvre) to [to] (Gare de Lyon) by card for [hours] from now on the stub's clock and
+     * returns its id.
+     */
+    fun book(hours: Int, from: String = LOUVRE, to: String = GARE_DE_LYON): String {
+        val price = price(from, to)
         val date = call("POST", "api/riders/$id/state", "{}").asJsonObject["timestamp"].asLong + hours * 3600L
         return call("POST", "bookings", """{"price_token":"${price["price_token"].asString}","payment":{"type":"cc","ccId":"${cardId()}"},
-            "date":$date,"from":$LOUVRE,"to":$GARE_DE_LYON}""").asJsonObject["id"].asString
+            "date":$date,"from":$from,"to":$to}""").asJsonObject["id"].asString
     }
 
-    private fun price(from: String) =
-        call("POST", "api/prices_v2", """{"waypoints":[$from,$GARE_DE_LYON],"products":[{"id":"standard"}]}""").asJsonArray[0].asJsonObject
+    private fun price(from: String, to: String) =
+        call("POST", "api/prices_v2", """{"waypoints":[$from,$to],"products":[{"id":"standard"}]}""").asJsonArray[0].asJsonObject
 
     /**
      * Starts the app from its launcher with the stored session up to the Home intent the Splash's auto-login sends,
